The resend timeout in the packet confirmation tracker is unreliable. Every resend feeds the packet's total age into the round-trip average, and so does a confirmation that arrives after a resend. Both are inflated by the time the packet spent waiting, and the timeout can only grow, never shrink. One stretch of packet loss can therefore leave resends sluggish for good, even after the link recovers. The timeout should follow the real round-trip time and its jitter, downwards as well as up. It should back off while packets go unanswered, and stay between sane bounds.

Today `RttEstimator.record` receives a `PendingPacket` and measures its age as `System.currentTimeMillis() - pendingPacket.createdAt`. It is called from two places. One is `confirm`, when a confirmation removes the entry. The other is `resendExpired`, on every resend of a still-pending packet. The in-code comment there already says the sample uses the first tracking time, so each resend adds an elapsed time that grows every round. The estimator keeps a running total and count. It sets `timeout` to twice the average only when `this.timeout < avgResponseTime`, so the value can rise but never fall.

That produces three distortions. A resend sample is not a round trip at all. The packet has gone unanswered for at least one full timeout, because a packet is only resent once its key was in the previous round's snapshot. A confirmation for a resent packet is ambiguous too: it may answer the original copy or any of the resends. Its age also includes all the waiting, so it overstates the round trip as well. Finally, because the timeout never shrinks, one inflated spike stays in force until enough later samples drag the average back, and even then the timeout does not come down.

Take a quiet link with the default 1000 ms timeout and a single lost packet. It gets resent when its age is somewhere between one and two timeouts, say about 1500 ms. That sample alone makes the average 1500, which exceeds 1000, so the timeout becomes 3000. If the link then confirms everything in 50 ms, the timeout still stays at 3000 forever, because `isTooSlow` is never true for a lower average.

The fix I want is the usual retransmission-timer approach. Only packets that were never resent produce a sample. Once a packet has been resent, its confirmation is accepted and the entry removed, but no sample is recorded. The estimator keeps a smoothed round-trip time and a smoothed deviation, each an exponentially weighted average. The timeout is the smoothed time plus four times the deviation, clamped to a floor and a ceiling. While packets go unanswered, the timeout doubles instead of being fed fake samples. The next clean sample recomputes it from the smoothed values, which undoes the backoff.

I considered keeping the total/count average and just removing the two bad call sites. That would stop the inflation, but the timeout would still only ratchet upward. The fixed factor of two also ignores jitter: a steady 500 ms link and one swinging between 100 and 900 ms would get the same timeout. `decayRtt` exists only to make recent samples weigh more, and an exponentially weighted average does that by construction. So the decay step, `MAX_SAMPLES`, `RESET_SAMPLES`, `sampleCount` and `totalTimeMs` all go away. `record` now takes the measured sample in milliseconds rather than the `PendingPacket`, so the estimator no longer needs to know about tracking entries.

To know whether a packet was resent, `PendingPacket` gets a `resent` flag. It is written on the confirmation thread and read in `confirm`, which runs on whatever thread delivers confirmations, so it has to be volatile. In `resendExpired` I set the flag before calling `producer.send`. If a confirmation races in right after the send, it then already sees the packet as resent and skips the sample, which is the safe side of the race.

The backoff has to happen once per round, not once per resent packet. With a per-packet double, a round that resends twenty packets after a short outage would multiply the timeout by about a million before the ceiling caught it. So `resendExpired` tracks whether it sent anything and calls `backOff` once at the end. The ceiling of 60000 ms bounds how long a stalled link can push the interval between rounds. The floor of 200 ms keeps a near-zero sample from making the confirmation thread spin with a zero or tiny sleep. `Thread.sleep(0)` would otherwise turn the loop into a busy resend cycle.

For the first sample I seed the smoothed time with the sample and the deviation with half of it. Later samples update the deviation with weight 0.25, using the distance from the old smoothed time, and then the smoothed time with weight 0.125. With samples of 200 and 3000 ms the new lines give a smoothed time of 200 and a deviation of 100 after the first, so the timeout is 200 + 400 = 600. After the second, the deviation is 0.75·100 + 0.25·2800 = 775 and the smoothed time is 0.875·200 + 0.125·3000 = 550, giving 550 + 3100 = 3650. Under the current lines the same two samples leave the timeout at 1000 after the first, since an average of 200 is not too slow, and then at 3200. For the lost-packet case above, the new lines double 1000 to 2000 for the resend round. A following clean 50 ms sample gives 50 + 4·25 = 150, which the floor lifts to 200, so the timer really comes back down.

Negative samples can appear if the wall clock steps backwards between tracking and confirmation. I clamp the sample at zero before it enters the averages, so one clock jump cannot drive the deviation arithmetic off. Switching to a monotonic clock would be cleaner. But `createdAt` is also what the existing tracking relies on, and the timing source is not what this task is about, so I leave it.

`getTimeout` currently reads `timeout` with no lock, even though writes happen under the write lock and the field is not volatile. The estimator already owns a `ReadWriteLock` whose read side is never used, so I take the read lock there. `backOff` and `record` both take the write lock. That also removes the unlocked read of `sampleCount` that `decayRtt` did before acquiring the lock.

Nothing in the tracker's surface changes. `confirm`, `track`, `discard`, `stop` and `getTimeout` keep their signatures, and `getTimeout` still returns milliseconds as a long, starting at the same 1000 ms default. `discard` still removes without a sample, and its comment stays true. The snapshot mechanism in `confirmationLoop` is untouched, so a packet still waits at least one full timeout before its first resend. What callers will notice is that `getTimeout` can now go down, can double after a resend round, and stays between 200 and 60000 ms once any sample or backoff has applied.

The file's header comment says `confirm` feeds every entry's age to the estimator. That is no longer true for resent packets, and the header should also mention the per-round backoff, so I rewrite it. The example comment in `record` about 1000, 1600 and 3200 describes the old averaging and has to go. I replace it with the 600 and 3650 figures that follow from the new formula. The comment in `resendExpired` about growing elapsed times no longer applies, and I replace it with one explaining why the backoff is per round.

A test should pin down several things. The first is the 200/3000 sequence above, giving 600 and then 3650. Next, confirming a packet after it has been resent leaves the timeout unchanged by any sample. A round that resends several packets should double the timeout exactly once. Repeated backoffs should stop at 60000, and a zero-millisecond first sample should yield 200. A confirmation for a key that is not pending should still do nothing, since `pending.remove` returns null and the guard in `confirm` checks for that before reading the flag.

@@ -1,9 +1,10 @@
 /*
  * Tracks sent packets until their confirmation arrives, keyed by message id and packet id, and
- * resends unconfirmed ones from a daemon thread. confirm removes an entry and feeds its age to the
- * RttEstimator, whose timeout sets both the sleep between resend rounds and what getTimeout
- * reports. Each round resends only keys already pending at the end of the previous round, so a
- * packet waits at least one full timeout before its first resend.
+ * resends unconfirmed ones from a daemon thread. confirm removes an entry and, when the packet was
+ * never resent, feeds its round trip time to the RttEstimator, whose timeout sets both the sleep
+ * between resend rounds and what getTimeout reports. Each round resends only keys already pending
+ * at the end of the previous round, so a packet waits at least one full timeout before its first
+ * resend. A round that resends anything doubles the timeout until the next clean sample arrives.
  */
 package com.calnolio.http.duplex._message._producer;
 
@@ -40,8 +41,10 @@
 	void confirm(@NotNull Packet confirmation) {
 		assert confirmation.getMessageType() == MessageType.CONFIRMATION;
 		PendingPacket pendingPacket = pending.remove(keyOf(confirmation));
-		if (pendingPacket != null) {
-			estimator.record(pendingPacket);
+		if (pendingPacket != null && !pendingPacket.resent) {
+			// A confirmation of a resent packet may answer any of its copies, so its age says
+			// nothing reliable about the round trip and is not sampled.
+			estimator.record(System.currentTimeMillis() - pendingPacket.createdAt);
 		}
 	}
 
@@ -87,14 +90,20 @@
 	}
 
 	private void resendExpired() {
+		boolean resentAny = false;
 		for (String key : snapshotIds) {
 			PendingPacket snapshot = pending.get(key);
 			if (snapshot != null) {
+				// Mark before sending so a confirmation racing the resend is not sampled.
+				snapshot.resent = true;
 				producer.send(snapshot.packet);
-				// The sample uses the first tracking time, so each resend adds an elapsed time
-				// that grows with every round.
-				estimator.record(snapshot);
+				resentAny = true;
 			}
+		}
+		if (resentAny) {
+			// Back off once per round rather than once per packet, so a burst of losses does not
+			// multiply the timeout by the number of packets resent.
+			estimator.backOff();
 		}
 	}
 
@@ -106,6 +115,10 @@
 	private static final class PendingPacket {
 		private final long createdAt = System.currentTimeMillis();
 		private final Packet packet;
+		/**
+		 * Set on the confirmation thread before the first resend, read by confirm.
+		 */
+		private volatile boolean resent;
 
 		private PendingPacket(Packet packet) {
 			this.packet = packet;
@@ -114,49 +127,65 @@
 
 	private static final class RttEstimator {
 		private static final long DEFAULT_TIMEOUT_MS = 1000L;
-		private static final int MAX_SAMPLES = 1000;
-		private static final int RESET_SAMPLES = 100;
+		private static final long MIN_TIMEOUT_MS = 200L;
+		private static final long MAX_TIMEOUT_MS = 60_000L;
+		/**
+		 * Weight of a new sample in the smoothed round trip time.
+		 */
+		private static final double ALPHA = 0.125;
+		/**
+		 * Weight of a new deviation in the smoothed round trip variance.
+		 */
+		private static final double BETA = 0.25;
+		private static final int VARIANCE_FACTOR = 4;
 		private final ReadWriteLock lock = new ReentrantReadWriteLock();
-		private int sampleCount;
-		private long totalTimeMs;
+		private boolean hasSample;
+		private double smoothedRttMs;
+		private double rttVarianceMs;
 		private long timeout = DEFAULT_TIMEOUT_MS;
 
 		private long getTimeout() {
-			return timeout;
+			lock.readLock().lock();
+			try {
+				return timeout;
+			} finally {
+				lock.readLock().unlock();
+			}
 		}
 
-		private void record(PendingPacket pendingPacket) {
-			decayRtt();
-			long elapsed = System.currentTimeMillis() - pendingPacket.createdAt;
+		private void record(long sampleMs) {
+			// A wall clock stepping backwards must not feed a negative sample into the averages.
+			long sample = Math.max(0L, sampleMs);
 			lock.writeLock().lock();
 			try {
-				sampleCount++;
-				totalTimeMs += elapsed;
-				long avgResponseTime = totalTimeMs / sampleCount;
-				// grow the timeout to twice the average response time once the average exceeds it
-				boolean isTooSlow = this.timeout < avgResponseTime;
-				// Example: starting at 1000 ms, samples of 200 and 3000 ms average 1600, so the
-				// timeout becomes 3200; it never shrinks.
-				if (isTooSlow) this.timeout = avgResponseTime * 2;
+				if (!hasSample) {
+					smoothedRttMs = sample;
+					rttVarianceMs = sample / 2.0;
+					hasSample = true;
+				} else {
+					rttVarianceMs = (1 - BETA) * rttVarianceMs + BETA * Math.abs(smoothedRttMs - sample);
+					smoothedRttMs = (1 - ALPHA) * smoothedRttMs + ALPHA * sample;
+				}
+				// Example: samples of 200 and 3000 ms give 600 ms and then 3650 ms; a later run of
+				// fast samples brings the timeout back down. A fresh sample also undoes any backoff.
+				this.timeout = clamp(Math.round(smoothedRttMs + VARIANCE_FACTOR * rttVarianceMs));
 			} finally {
 				lock.writeLock().unlock();
 			}
 		}
 
-		private void decayRtt() {
-			// Past 1000 samples the totals shrink to 100 samples with the same average, so newer
-			// samples weigh more; e.g. 1001 samples totaling 500500 ms become 100 totaling 50000
-			// ms.
-			if (sampleCount > MAX_SAMPLES) {
-				lock.writeLock().lock();
-				try {
-					long avg = totalTimeMs / sampleCount;
-					totalTimeMs = avg*RESET_SAMPLES;
-					sampleCount = RESET_SAMPLES;
-				} finally {
-					lock.writeLock().unlock();
-				}
+		private void backOff() {
+			// Example: 1000 ms becomes 2000 ms, then 4000 ms, and so on up to the ceiling.
+			lock.writeLock().lock();
+			try {
+				this.timeout = clamp(this.timeout * 2);
+			} finally {
+				lock.writeLock().unlock();
 			}
+		}
+
+		private static long clamp(long timeoutMs) {
+			return Math.min(MAX_TIMEOUT_MS, Math.max(MIN_TIMEOUT_MS, timeoutMs));
 		}
 	}
 }
